The list of items awaiting evaluation never recognises that it has reached the end. After the last page has loaded, the user can keep pulling up, and every pull asks for yet another page that brings nothing new. The footer simply resets each time, with no sign that the list is complete. Pulling up is also possible when the list is empty.

The screen should detect when a further page adds no items and show that nothing more is coming. It should switch load-more off while the list is empty. A refresh, or coming back to the screen, should make loading more possible again.

Today the activity wires both gestures of the SmartRefreshLayout straight to the presenter. onLoadMore calls presenter.loadMore() and onRefresh calls presenter.refresh(). onRestart also calls presenter.refresh() when the presenter exists. The results come back through setAdapter, refreshFinish and loadMoreFinish. loadMoreFinish always ends with plain refsh_layout.finishLoadMore(), which returns the footer to its normal state. Nothing in the activity ever tells the layout that the data has run out.

The result follows directly from that. Once the final page is in, every further pull-up triggers another presenter.loadMore() and then another finishLoadMore(). The user sees the footer spin and reset forever. Load-more is also live on an empty list, where the no-data label is showing and there is plainly nothing to page through.

Where can the activity learn that the end has been reached? The only data it receives is the list passed to setAdapter. The adapter is handed the whole list each time, through its constructor the first time and setFindGoodsBeans after that, not just a page. So the presenter probably accumulates pages and passes the full list back after a load-more. If so, the signal is simple: a load-more whose answer is no longer than the list shown before it has hit the end. I have no page size to compare against, and inventing one would tie the screen to a server detail that lives in the presenter. Comparing the count before and after a load-more needs nothing outside this class.

For that I keep three pieces of state in the activity. shownCount is the size of the last list given to setAdapter. loadMoreFromCount holds the count at the moment a load-more was requested, and -1 when none is pending. noMoreData records that the end has been reached. onLoadMore copies shownCount into loadMoreFromCount before calling presenter.loadMore(). When setAdapter runs with loadMoreFromCount at 0 or more, it compares the new count against it. If the new count is not larger, it sets noMoreData and calls refsh_layout.finishLoadMoreWithNoMoreData(). Either way it puts loadMoreFromCount back to -1.

The order of callbacks is not something I can rely on. The presenter may call loadMoreFinish before setAdapter or after it. If loadMoreFinish came second and still called plain finishLoadMore(), it could undo the end-of-list footer that setAdapter just set. So loadMoreFinish checks noMoreData. When the flag is set it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and otherwise it behaves exactly as now. With that, both orders end in the same footer state, and the existing null check on refsh_layout stays around both calls.

Refresh has to undo all of this, because a reload from the first page may bring a longer list than before. Pull-to-refresh and onRestart both go to the same place, so I move them into one private helper. It clears loadMoreFromCount and noMoreData, calls refsh_layout.setNoMoreData(false) when the layout is still bound, and then calls presenter.refresh(). onRestart keeps its presenter null guard and now calls the helper, so its comment changes to say it also re-arms load-more.

Clearing loadMoreFromCount in the helper also covers a load-more that fails and never reaches setAdapter. Without that reset, a stale pending value could later be compared against a refresh result and wrongly mark the end. A new load-more always overwrites the value anyway, so a failed load-more followed by another load-more is compared against the right count.

The empty-list case belongs to the same behaviour. setAdapter already branches on whether the list has items, to toggle no_data_tv. I take the count once into a local and call refsh_layout.setEnableLoadMore(count > 0) alongside the label. In initView I switch load-more off right after the listener is set, so it starts disabled until a list with items arrives. setEnableLoadMore also marks the setting as chosen by hand, so attaching the combined listener does not turn load-more back on by itself.

One alternative is to decide the end in loadMoreFinish alone. But that callback carries no data, so it cannot know whether anything new arrived. Another is to have the presenter report the end. That would mean changing the presenter and the base activity's callback set, which other screens probably share. Keeping the detection here touches only this screen.

Two examples show the difference. First, ten items are shown and a load-more returns the same ten. Today setAdapter redraws ten rows, loadMoreFinish calls finishLoadMore(), and the next pull-up asks again. With the change, loadMoreFromCount is 10 and count is 10, so 10 <= 10 holds. noMoreData becomes true, the footer switches to its no-more-data state, and the layout stops firing onLoadMore until a refresh. Second, ten items are shown and a load-more returns twenty. The comparison 20 <= 10 fails, noMoreData stays false, shownCount becomes 20, and the footer finishes normally, exactly as today.

For an empty first load, today the label shows and load-more stays available. With the change, count is 0, the label shows as before, and setEnableLoadMore(false) removes the pull-up. A later refresh that returns items turns it back on in the same call.

Some things stay as they are. The adapter is still created once and updated afterwards. notifyDataSetChanged still runs on every call. The no-data label keeps the same rule, items present or not. Refresh still goes to presenter.refresh(), and onClick is untouched. The header comment gets a sentence describing the end-of-list behaviour, because it lists what the swipe gestures do.

A test should pin down several cases. A load-more whose result has the same size as the list before it leaves the layout in the no-more-data state, whether loadMoreFinish is called before or after setAdapter. A load-more that grows the list does not. A refresh after the end clears the state, so a further load-more is issued. An empty setAdapter disables load-more, and a non-empty one enables it. It is also worth checking that a refresh result shorter than the previous list does not count as the end, since only a pending load-more is ever compared.

@@ -4,6 +4,8 @@
  * load. Swipe gestures and coming back to the screen ask the presenter to refresh or load another
  * page. Results come back through setAdapter, refreshFinish and loadMoreFinish. setBase calls into
  * the presenter, so it depends on initData having run first.
+ * A load-more whose result does not grow the list marks the end of the list: the footer then shows
+ * that nothing more is coming until the next refresh. An empty list switches load-more off.
  */
 package com.alvarex.view.not_evalute;
 
@@ -39,6 +41,12 @@
     TextView ll_tv;
     private NotEvalutePresenter presenter;
     private NotEvaluteAdapter adapter;
+    // Number of items in the list handed over by the last setAdapter call.
+    private int shownCount;
+    // Item count at the moment a load-more was requested, or -1 when none is pending.
+    private int loadMoreFromCount = -1;
+    // True once a load-more brought no new items; cleared by the next refresh.
+    private boolean noMoreData;
 
     @Override
     public int getLayout() {
@@ -59,14 +67,19 @@
         refsh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remember how long the list was so setAdapter can tell whether this page added
+                // anything.
+                loadMoreFromCount = shownCount;
                 presenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refresh();
+                requestRefresh();
             }
         });
+        // Nothing to page through until a list with items arrives in setAdapter.
+        refsh_layout.setEnableLoadMore(false);
     }
 
     @Override
@@ -90,17 +103,36 @@
     protected void onRestart() {
         super.onRestart();
         if (presenter != null) {
-            // Coming back from another screen reloads the list through the presenter; the guard
-            // skips this if initData never created it.
-            presenter.refresh();
+            // Coming back from another screen reloads the list from the first page and lets
+            // load-more run again; the guard skips this if initData never created it.
+            requestRefresh();
         }
+    }
+
+    /**
+     * Starts a reload from the first page. Any earlier "no more data" state is dropped, because
+     * the reloaded list may have grown since, and a pending load-more no longer applies.
+     */
+    private void requestRefresh() {
+        loadMoreFromCount = -1;
+        noMoreData = false;
+        if (refsh_layout != null) {
+            refsh_layout.setNoMoreData(false);
+        }
+        presenter.refresh();
     }
 
     @Override
     public void loadMoreFinish() {
         super.loadMoreFinish();
         if (refsh_layout != null) {
-            refsh_layout.finishLoadMore();
+            if (noMoreData) {
+                // setAdapter may already have reached the end; keep the footer in its
+                // end-of-list state instead of re-arming it.
+                refsh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refsh_layout.finishLoadMore();
+            }
         }
     }
 
@@ -109,11 +141,25 @@
         super.setAdapter(adapterData);
         // An empty list shows the no-data label. adapterData must not be null, because size() is
         // called on it.
-        if(adapterData.size()>0){
+        int count = adapterData.size();
+        if(count>0){
             no_data_tv.setVisibility(View.GONE);
         }else{
             no_data_tv.setVisibility(View.VISIBLE);
         }
+        // An empty list has nothing to page on, so pulling up to load more is switched off until
+        // a list with items arrives.
+        refsh_layout.setEnableLoadMore(count > 0);
+        // The list arrives whole, so a load-more answer that does not grow it means the last page
+        // was already reached.
+        if (loadMoreFromCount >= 0) {
+            if (count <= loadMoreFromCount) {
+                noMoreData = true;
+                refsh_layout.finishLoadMoreWithNoMoreData();
+            }
+            loadMoreFromCount = -1;
+        }
+        shownCount = count;
         // The adapter is built and attached to the RecyclerView only once; later calls just hand
         // it the new list, and notifyDataSetChanged redraws in both cases.
         if (adapter == null) {
